Routing of the current device breaks in a few edge cases. If the callbacks are registered before initGpUtil, init can set the key straight to a known subnet without giving them to that entry, and the check thread never repairs it. Re-initialising on another subnet has the same effect. A device with no Wi-Fi service or no connection info makes init or the check thread fail with a null dereference. If the wall clock is set back, the thread stops checking until the clock catches up. The key and its callbacks should always move together, and these cases should not break tracking.

The class routes every query to the device object whose key equals curIpKey. The callbacks follow the same rule: setDlCbk and setGpCbk give the stored callback only to the entry whose key equals curIpKey and set the field to null on all the others. The check thread keeps that rule true when the subnet changes. When it switches curIpKey, it calls setDlCbk(mDlCbk) and setGpCbk(mGpCbk) again, and that moves the callbacks onto the new entry.

initGpUtil also writes curIpKey. It seeds it from getIp right away, and it does not touch the callbacks. That is fine when nothing has been registered yet. It goes wrong when the app registers its callbacks first, which is a natural order for a singleton. Take setGpCbk(cb) with curIpKey still 0. No key equals 0, so both GpTrack and GpCam get null. Then initGpUtil runs while the phone is at 192.168.1.5. getIp yields 0x0501A8C0, and masking to the low three bytes gives 0x01A8C0, which is 108736. curIpKey becomes 108736. The thread's first pass reads the same 108736 and sees curIpKeyNow == curIpKey, so it skips the switch. Queries reach GpTrack, but GpTrack never gets cb, and it stays that way until the phone moves to the other device's subnet and comes back.

Re-initialising has the same flaw. After freeGpUtil, the callbacks still sit on the old entry. If initGpUtil runs again on the other device's subnet, curIpKey moves there quietly. Queries then go to the new entry while the callbacks stay on the old one, and the new thread sees no change to fix. The rule "the callbacks live on the entry for curIpKey" only holds if every write of curIpKey moves them.

To fix this, I want one private helper that hands both stored callbacks to the entry for curIpKey and clears them everywhere else, all under the map lock. I'll call it from every place that changes the key. The simpler option is to have initGpUtil call setDlCbk and setGpCbk the way the thread does now. But that leaves a gap between writing the key and moving the callbacks. Each setter takes the lock separately, so a query or a setter from another thread can run while the key already points at the new entry and the callbacks are still on the old one. The thread has the same gap today, because it releases the lock before calling the setters. I'd rather switch the key and move the callbacks inside one synchronized block. Java monitors are reentrant, so the helper can take the lock again when called from inside it.

In initGpUtil, the seed becomes: read the address, enter the lock, and if the new key differs from curIpKey, store it and apply the callbacks. The comment there says init takes the key even when the map has no entry for it, and I keep that. If the phone is on an unknown network at init, the helper clears the callbacks on every entry. That matches what the query methods already do for such a key: they return null or false, and setDlCbk would also give the callback to no one. In the thread, the helper is called right after curIpKey = curIpKeyNow, inside the same block, and the later reapplication through the two setters goes away. has_key_call stays, because it still controls the log line.

The setters have a smaller version of the same race. They write this.mDlCbk and this.mGpCbk before taking the lock. A key switch could run between that write and the loop and apply the new value, which is harmless. In the reverse order, though, the switch reads the field without the lock and may see an older value. I'll move the field writes inside the synchronized block. Then a setter and a switch are strictly ordered: either the switch moves the old callback and the setter's loop then overwrites it, or the setter finishes and the switch moves the new one. The setters keep their own loops and only set their own callback, so their observable behaviour does not change. The helper sets both fields, but on entries that already agree with the stored values that is a no-op.

The second weakness is in getIp. It casts getSystemService(Context.WIFI_SERVICE) and calls getConnectionInfo().getIpAddress() with no checks. On a device without Wi-Fi, the manager can be null. The connection info can probably also be null while Wi-Fi is toggling. Either case throws a NullPointerException. From initGpUtil, the caller crashes during setup. From the check thread, the exception escapes run(), and on Android an uncaught exception on any thread probably takes the process down. I'll return 0 in both cases. 0 is the value the current code already relies on meaning "no device": curIpKey starts at 0 precisely because no map entry uses it, and the thread ignores keys the map lacks. So an unreadable address behaves like being on no device subnet. Getting the connection info into a local needs WifiInfo, so I'll add the android.net.wifi.WifiInfo import.

This is visible to callers. GpTrack calls GpUtil.getIp(...) & 0xFFFFFF itself, and where that used to throw it now gets 0. Every working call still gets the same value as before. The only difference is on the paths that used to crash.

The third weakness is the one-second throttle. The thread skips a pass when cur_time - time1s < 1000L, with both values from System.currentTimeMillis(). That clock is wall time, and the user or network time sync can move it backwards. Say the last check ran at 10,000,000 ms and the clock is then set back an hour to 6,400,000 ms. The difference is -3,600,000, which is below 1000, so every pass is skipped for about an hour. The thread stops noticing subnet changes the whole time. With the new condition, a cur_time earlier than time1s counts as due. The pass runs at once and time1s becomes 6,400,000, so the next check comes one second later. The ordinary example in the comment does not change: last check at 5000 and now 5400 gives 400, cur_time is not earlier, and the pass is skipped until 6000.

I thought about switching to SystemClock.elapsedRealtime() instead, since it is monotonic. It would also fix this, but it means another API and a changed meaning for time1s, and the comment that relies on 0 making the first pass immediate would need new reasoning. Accepting a backwards jump as due keeps the existing clock, keeps that first-pass behaviour, and costs at most one extra check per jump.

Some things stay as they are. The thread still ignores new keys that are not in the map, so it keeps pointing at the last known device subnet after the phone moves away. That is documented behaviour, and with 0 now covering unreadable addresses it also applies to them. stopCheckTh, startCheckTh, the worker-thread methods and the query methods keep their logic.

Several comments have to change with the code. The file header says only the thread reapplies the callbacks; it should say that any change of curIpKey, from init or from the thread, moves them in the same locked step, and that an unreadable address counts as 0. The setter comments should mention that the field is written under the lock. The getIp comment should describe the 0 result, and the throttle comment should cover the backwards clock.

A test should pin these down. Register the callbacks, then call initGpUtil with a stubbed address of 192.168.1.5: GpTrack must hold both callbacks and GpCam must hold null. Re-init on 192.168.100.x after freeGpUtil: the callbacks must move to GpCam. A context whose Wi-Fi service is null must give getIp() == 0 and leave isCnted() false. For the throttle, feed a time earlier than time1s and check that the pass runs and resets time1s.

@@ -3,13 +3,16 @@
  * address, and forwards connection, file-list and download queries to the entry for the current
  * key. When no entry matches, those queries return null or false. initGpUtil stores the
  * application context, reads the address once and starts a background thread that rereads it every
- * second. When the key changes to one present in the map, the thread switches curIpKey and
- * reapplies the stored callbacks, so only the matching device object holds them. The query methods
- * read curIpKey while holding the map's lock, the same lock the thread takes to switch it.
+ * second. When the key changes to one present in the map, the thread switches curIpKey. Whenever
+ * curIpKey changes, whether in initGpUtil or in the thread, the stored callbacks are moved in the
+ * same locked step, so only the matching device object holds them. The query methods read
+ * curIpKey while holding the map's lock, the same lock taken to switch it. An address that cannot
+ * be read counts as 0, which matches no entry, and a wall clock set back does not stall the checks.
  */
 package com.quarato.tools;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -122,8 +125,19 @@
         // caller.
         this.Cntx = Cntx.getApplicationContext();
         // Seeds the key at once so queries route before the thread's first check; unlike the
-        // thread, this takes the key even if the map has no entry for it.
-        curIpKey = getIp(GpUtil.this.Cntx) & 0xFFFFFF;
+        // thread, this takes the key even if the map has no entry for it. The thread only moves
+        // the callbacks when it sees a change, so a key set here must move them itself: otherwise
+        // callbacks set before init, or left on another entry by an earlier init, never reach the
+        // entry queries now go to.
+        int newKey = getIp(GpUtil.this.Cntx) & 0xFFFFFF;
+        synchronized (mGpList)
+        {
+            if (newKey != curIpKey)
+            {
+                curIpKey = newKey;
+                applyCbks();
+            }
+        }
         // Starts a thread only if none is running, so repeated init calls do not stack threads.
         startCheckTh();
     }
@@ -139,11 +153,13 @@
      */
     public void setDlCbk(DlCallback mDlCbk)
     {
-        // Stored so the check thread can reapply it after a subnet switch; only the entry whose
-        // key equals curIpKey receives it, so at most one device object reports downloads.
-        this.mDlCbk = mDlCbk;
-        synchronized (mGpList)
-        {
+        // Stored so a key switch can reapply it; only the entry whose key equals curIpKey
+        // receives it, so at most one device object reports downloads. The field is written under
+        // the map lock, so a switch running at the same time moves either the old callback before
+        // this loop or the new one after it, never a stale one.
+        synchronized (mGpList)
+        {
+            this.mDlCbk = mDlCbk;
             for (Integer i : mGpList.keySet())
             {
                 GpBasic b = mGpList.get(i);
@@ -160,16 +176,38 @@
      */
     public void setGpCbk(GpCallback mGpCbk)
     {
-        // Same routing as setDlCbk, applied to the state callback.
-        this.mGpCbk = mGpCbk;
-        synchronized (mGpList)
-        {
+        // Same routing and locking as setDlCbk, applied to the state callback.
+        synchronized (mGpList)
+        {
+            this.mGpCbk = mGpCbk;
             for (Integer i : mGpList.keySet())
             {
                 GpBasic b = mGpList.get(i);
                 if (b != null)
                 {
                     b.mGpCbk = i.equals(curIpKey) ? mGpCbk : null;//gp的 状态回调
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives both stored callbacks to the entry for curIpKey and clears them on the others. Called
+     * with the map lock already held by whoever has just changed curIpKey, so the key and the
+     * callbacks move together and no query or setter sees one without the other.
+     */
+    private void applyCbks()
+    {
+        synchronized (mGpList)
+        {
+            for (Integer i : mGpList.keySet())
+            {
+                GpBasic b = mGpList.get(i);
+                if (b != null)
+                {
+                    boolean cur = i.equals(curIpKey);
+                    b.mDlCbk = cur ? mDlCbk : null;//gp的 下载回调
+                    b.mGpCbk = cur ? mGpCbk : null;//gp的 状态回调
                 }
             }
         }
@@ -322,10 +360,21 @@
     public static int getIp(@NonNull Context Cntx)
     {
         // Fetches the Wi-Fi service through the application context; the int it yields has the
-        // address's first octet in the low byte.
+        // address's first octet in the low byte. A device without a Wi-Fi service, or one with no
+        // connection info at the moment, yields 0: no map entry uses 0, so it reads as being on
+        // no device subnet instead of failing in initGpUtil or in the check thread.
         WifiManager wifiManager = (WifiManager) Cntx
                 .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getConnectionInfo().getIpAddress();
+        if (wifiManager == null)
+        {
+            return 0;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null)
+        {
+            return 0;
+        }
+        return info.getIpAddress();
     }
 
     /**
@@ -391,8 +440,10 @@
 
                 long cur_time = System.currentTimeMillis();
                 // Example: last check at 5000 ms and now 5400 ms gives 400 < 1000, so the pass is
-                // skipped until 6000 or later.
-                if (cur_time - time1s < 1000L)
+                // skipped until 6000 or later. If the wall clock has been set back, cur_time is
+                // below time1s and the difference is negative, which would hold off every check
+                // until the clock passes the old time again; such a jump counts as due instead.
+                if (cur_time >= time1s && cur_time - time1s < 1000L)
                 {
                     continue;
                 }
@@ -411,15 +462,16 @@
                         {
                             has_key_call = true;
                             curIpKey = curIpKeyNow;
+                            // Moves the stored callbacks from the old entry to the new one in
+                            // the same locked step, so no query or setter sees the new key while
+                            // they still sit on the old entry.
+                            applyCbks();
                         }
                     }
                 }
 
-                // Reapplies the stored callbacks so they move from the old entry to the new one.
                 if (has_key_call)
                 {
-                    setDlCbk(mDlCbk);
-                    setGpCbk(mGpCbk);
                     Log.d(TAG, String.format(Locale.ENGLISH, "设置 curIpKey: 0x%08x   mDlCbk:%s, mGpCbk:%s",
                             curIpKey, mDlCbk, mGpCbk));
                 }
